A start info target has an optional minimum and maximum version, but a version that arrives as an empty string or as spaces is kept as if it were a real bound, and a padded one such as " 1" keeps its padding. Code that reads the bounds then has to deal with text that is no version. A blank minimum or maximum version should mean the same as a missing one, and whitespace around a real version should not be part of it. The platform value and versions that are already clean must stay exactly as they are.

The constructor of StartInfoItemTarget checks platform through rw.a_2.k and then copies minVersion and maxVersion straight into the public fields. The comment there says so outright: both versions are stored as given, and hashCode maps a null version to 0. So null is the one way this class has of saying that a version is missing, yet nothing makes a blank string end up as null. The class calls the versions optional, but it only recognises one of the forms in which an absent version can plausibly arrive.

That matters because the fields are public and read directly. The countdown predicates take minVersion and maxVersion off the target, and the mapper passes both values along from its source item without touching them. If the source carries an empty string for a bound that nobody filled in, the predicate receives an empty string instead of null. I expect it to treat anything other than null as a bound to compare against, though that still has to be checked. Whatever it does, an empty string is not a version, and a reader should not have to know that.

Two inputs show the difference. With platform "a", minVersion " " and maxVersion null, the present constructor stores the single space, and the chain described above hashCode gives (3007 + 32) * 31 = 94209. With the new constructor the field is null and the hash is 93217, the same as for an entry with no versions. With minVersion "1 " the present field keeps the trailing space and the hash is 141298; afterwards the field is "1" and the hash is 94736, which is the value the comment already gives for a clean "1". The empty string is a subtler case: its hash is 0, so the hash already matches that of null today, while the stored value still differs.

I want to do this in the constructor and not in each reader. Both fields are final and assigned only there, so one rule at that point covers every instance, however it is built. Cleaning the values in the mapper would fix that one path and leave any other construction open. Cleaning them in the predicates would mean repeating the rule at each read, and two targets that mean the same thing would still differ in their fields.

Rejecting a blank version with an exception is the other obvious choice, since platform already goes through a check. I decide against it because the versions are optional by design. A blank optional value has a harmless reading, namely that there is no bound, and throwing would turn one sloppy entry into a failure while the items are being mapped. For the same reason I do not judge whether the text looks like a version, or whether the minimum lies below the maximum. That needs a version ordering, which this class does not define.

Both versions go through one small private static helper, normalizeVersion, so the lower and upper bound cannot drift apart. It returns null for null, trims the text, returns null if nothing is left and otherwise returns the trimmed text. I use trim with isEmpty because they are available on old Java levels, whereas isBlank and strip need Java 11. The consequence is that a non-breaking space is not removed, which seems acceptable here. Whitespace inside a version also stays, since removing it would be guessing at the meaning.

Platform stays as passed in. It is required, not optional, so the question of a missing value does not arise in the same way. The constructor signature and the field types do not change, so existing construction and reads keep compiling. A caller can notice that a blank version now reads back as null and a padded one reads back trimmed. Several comments need to follow: the constructor comment becomes false, and the class header, the two fields and the hashCode description should state the new guarantee.

A test should pin down null, "", "  ", " 1 " and "1" for each bound separately, so that swapping the two assignments would also be caught. It should check that a target with blank versions equals one with null versions and has the same hash, 93217 for platform "a". It should also check that a platform with surrounding spaces is kept untouched.

@@ -1,15 +1,22 @@
 /*
  * Immutable platform entry with optional lower and upper version strings. Only platform goes
  * through rw.a_2.k. equals, hashCode and toString all use the three fields in the order platform,
- * minVersion, maxVersion.
+ * minVersion, maxVersion. The constructor trims both versions and turns a blank one into null, so
+ * everything that reads the fields sees either non-blank text or null.
  */
 package app.banner;
 
 import a0.LogTree;
 
 public final class StartInfoItemTarget {
+    /**
+     * Upper version, or null when the entry has none. Never blank, and without whitespace around it.
+     */
     public final String maxVersion;
 
+    /**
+     * Lower version, or null when the entry has none. Never blank, and without whitespace around it.
+     */
     public final String minVersion;
 
     public final String platform;
@@ -17,9 +24,26 @@
     public StartInfoItemTarget(final String platform, final String minVersion, final String maxVersion) {
         rw.a_2.k("platform", platform);
         this.platform = platform;
-        // Both versions are stored as given; hashCode maps a null version to 0.
-        this.minVersion = minVersion;
-        this.maxVersion = maxVersion;
+        // Both versions are optional. A blank one counts as missing and is stored as null, which
+        // hashCode maps to 0.
+        this.minVersion = normalizeVersion(minVersion);
+        this.maxVersion = normalizeVersion(maxVersion);
+    }
+
+    /**
+     * Gives an optional version the form in which the fields hold it: null for a missing or blank
+     * version, otherwise the text without the whitespace around it. Examples: "" and "  " give
+     * null, " 1.2 " gives "1.2". The text itself is not checked, so "abc" stays "abc".
+     */
+    private static String normalizeVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -47,7 +71,9 @@
     /**
      * Chains the three hashes with the multiplier 31, using 0 for a missing version. Example:
      * platform "a" with both versions null gives (97 * 31 + 0) * 31 + 0 = 93217. With minVersion
-     * "1" (49) instead, it gives (3007 + 49) * 31 = 94736.
+     * "1" (49) instead, it gives (3007 + 49) * 31 = 94736. The constructor has already cleaned the
+     * versions, so a minVersion passed as " " also gives 93217, and one passed as "1 " also gives
+     * 94736.
      */
     @Override
     public int hashCode() {
